The search suggestion tests only check that suggestions appear, never that they stay away. The class comment says two or more letters query the catalog, yet nothing fails if a single letter does so too, or if Find on Page is offered when the search was not opened from a page. Please cover both cases, including that the second letter is enough, and have the class comment state these limits.

The class comment promises that two or more letters query the downloaded catalog's suggestions, but the test that types a book's name only exercises the comfortable side of that rule. It passes "Sample Bo", nine characters, to `onValueChange`, waits up to 20 seconds for "Sample Book One", and checks that `searchSuggestionsFlow` is not empty. If the threshold slipped to one letter, or rose to three, that test would give the same result. It also does not look at what else is offered, so a Find on Page suggestion in a search opened with only a locale would go unnoticed. Such a suggestion would have no page to search.

I want one test for the threshold and one for the missing page. The threshold test types "S" and expects the book not to appear, then types "Sa" and expects it to appear. These two inputs sit directly on either side of the documented limit, so a shift in either direction fails. Today neither input is tried here. The second half also guards the first: without it, "S" could stay without a result merely because the search screen or the catalog did not work at all.

Checking for absence needs some care, because suggestions arrive asynchronously. Looking at the screen immediately after `onValueChange("S")` would pass even if the book turned up a moment later. I therefore let `ScreenTouch.await` watch for the unwanted text for 5 seconds and assert that it returns false. The price is that a passing test uses up that whole wait. A suggestion slower than 5 seconds would still slip through, but waiting the full 20 seconds in each negative check seems too expensive. I take the result of the wait into a local before `assertFalse`, so that the failure message holds the screen text after the wait rather than before it.

For Find on Page, I open the search with the same locale-only route and type "Sample Bo" again. Waiting for "Sample Book One" first shows that suggestions have reached the screen, so the absence of Find on Page then means something. I prefer a separate test to another assertion in the existing one, because a failure then names the broken rule directly. I check the screen text rather than the elements of `searchSuggestionsFlow`, since the visible label is what a person sees and the test need not know the suggestion types.

The class comment should state both limits, as it describes what these tests hold the search to. One assumption remains to be checked when the tests run: "Sa" matches more entries than "Sample Bo", and the sample catalog is probably small enough that the book still appears among them. The existing assertions stay as they are, and the only new import is `assertFalse`.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * A person types part of a book's name in the search field and is offered the book: two or more letters
- * query the downloaded catalog's suggestions (its items and its goto table).
+ * query the downloaded catalog's suggestions (its items and its goto table). A single letter does not, and
+ * Find on Page is offered only to a search opened from a page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,32 @@
         viewModel.searchBarUiState.onValueChange("Sample Bo")
         assertTrue(ScreenTouch.text().toString(), ScreenTouch.await(20_000) { "Sample Book One" in ScreenTouch.text() })
         assertTrue(viewModel.searchSuggestionsFlow.value.isNotEmpty())
+        ScreenTouch.finish()
+    }
+
+    /** One letter is too little to query the catalog; the second letter is enough. */
+    @Test
+    fun aSingleLetterDoesNotSuggestTheBook() {
+        val viewModel = openSearch(SearchRoute.createRoute(LocaleIso3("eng")))
+        viewModel.searchBarUiState.onValueChange("S")
+        // suggestions arrive late: the book has to stay away for a while, not just at first
+        val offeredForOneLetter = ScreenTouch.await(5_000) { "Sample Book One" in ScreenTouch.text() }
+        assertFalse(ScreenTouch.text().toString(), offeredForOneLetter)
+        viewModel.searchBarUiState.onValueChange("Sa")
+        val offeredForTwoLetters = ScreenTouch.await(20_000) { "Sample Book One" in ScreenTouch.text() }
+        assertTrue(ScreenTouch.text().toString(), offeredForTwoLetters)
+        ScreenTouch.finish()
+    }
+
+    /** A search that was not opened from a page has no page to find the text on. */
+    @Test
+    fun findOnPageIsNotSuggestedWithoutAPage() {
+        val viewModel = openSearch(SearchRoute.createRoute(LocaleIso3("eng")))
+        viewModel.searchBarUiState.onValueChange("Sample Bo")
+        // the book shows that suggestions have arrived
+        assertTrue(ScreenTouch.text().toString(), ScreenTouch.await(20_000) { "Sample Book One" in ScreenTouch.text() })
+        val findOnPageOffered = ScreenTouch.await(5_000) { "Find on Page" in ScreenTouch.text() }
+        assertFalse(ScreenTouch.text().toString(), findOnPageOffered)
         ScreenTouch.finish()
     }
 
